When a user changes the selection criteria of a workset, the old record is marked deleted and put on the list of removed worksets. Two things then go wrong. If the old workset was already stored, mergeRemovedWorksets drops it because of its deleted status, so its removal is forgotten. If it was new and never stored, it is still listed as something to remove. Every stored workset replaced this way should be listed once and survive the merge, and one that was never stored should not be listed. Numbers and statuses on the records should stay as they are.

The status code on a workset record carries two facts at once: whether the workset is already stored, and what should happen to it. Codes 2 and 3 are what the code tests for when it wants a stored workset, 1 is a new one, and 4 is deleted. The trouble starts in handleChangingWorksets, because writing 4 over the old code erases the first fact, and nothing later can recover it.

With changed selection criteria, the method sets the old record to 4 straight away, looks for its number in workSets, and adds it if the number is missing. It never asks what the status was before. A record that was at 1 a moment ago and one that was at 2 therefore arrive in the vector looking exactly alike.

mergeRemovedWorksets then reads removedWorksets and keeps only records whose status is 2 or 3. A record that handleChangingWorksets has just marked with 4 fails that test. The vector handed to the one method is probably the same list that later reaches the other, and in that case the two methods contradict each other: one files the record as deleted, the other throws it away for being deleted.

Take a stored workset with number 2 and status 2, an empty list, and new selection criteria. At present the old record becomes 4 and is added, the replacement gets 1, and a merge with bFlag false returns an empty vector, so the stored workset is never named for removal. With the new logic the old record still becomes 4, is still added, and the merge returns a vector with that one record in it.

Now take workset 3 with status 1, created in this session and changed again before anything is saved. At present it also becomes 4 and lands in the list, although there is nothing stored to remove. With the new logic it becomes 4 but stays out of the list, and the replacement gets status 1 as before. This is not a rare state: the wizard runs setAllWorksetToNew over the worksets of its reorg, runstats, stospace and copy pages, and after that every record there is at 1.

These two faults have to be mended together. If I only let the merge accept 4, the never-stored records would start to come through it as well, and the result would ask for removals that make no sense. If I only keep new records out of the list, the stored ones still vanish in the merge. Once handleChangingWorksets lists a record only when it was stored, 4 in that list has a clear meaning, and the merge can trust it.

I considered leaving the old record at 2 or 3 instead of marking it 4, since the merge would then keep it without any change. I reject that because the mark is visible to whoever holds the record, and other code probably relies on 4 to tell a deleted workset from a live one. Reading the old status first, into wasStored, and then writing 4 exactly as today is the smaller intervention. The order matters, so I put a comment on it.

The test for 2 or 3 is spelled out in handleChangingWorksets, in setEnableSelectionCriteria and twice in mergeRemovedWorksets. Since the fault is precisely a disagreement about which codes mean stored, I want one private method, isStoredWorkset, to answer that, and all these places to ask it. For the check box in setEnableSelectionCriteria and for the case where only the job card changes, the answer is the same as now: 2 and 3 pass, anything else does not.

The removed list needs a slightly wider question, because there 4 counts too. I give it its own method, isRemovedStoredWorkset, and do not widen isStoredWorkset. Widening the general one would enable the check box for a deleted workset and would let a deleted record through from allWorksets, and neither is wanted. So in the merge the allWorksets half keeps testing for 2 or 3, and only the removedWorksets half accepts 4.

The duplicate check has a related weakness. It compares numbers only, so any record in the list with the same number blocks the old one. Suppose the list holds a record numbered 5 with status 1 and a stored workset 5 is replaced: today the stored one is not added, and the merge discards the status 1 record, so number 5 is lost altogether. I do not know of a sequence of user actions that leads there, but the merge filters out status 1 and so plainly allows for such records. Counting a match only when the listed record itself stands for a stored workset closes that gap, and it uses the same question the merge asks.

When the number is already listed by a record at 2, 3 or 4, the outcome stays as it is: no second entry. Handing in the same old record twice is also safe. On the second call its status is 4, so wasStored is false and nothing is added, and the entry from the first call is still in place. I move the search into a small private method, addRemovedWorkset, so that the branch in handleChangingWorksets reads as a decision instead of a loop inside a condition.

Callers notice two differences. The vector passed to handleChangingWorksets no longer receives records that were never stored, and the result of mergeRemovedWorksets can now contain records with status 4. The signatures stay, and so does the order of the merged result, with allWorksets first when bFlag is true and removedWorksets after it. Whoever consumes the merged vector has to be checked for an assumption that only 2 and 3 occur in it.

One more point needs checking outside this class: whether other code places a record in the removed list with status 4 although it was never stored. Such a record would now pass the merge where it used to be dropped. The rule that 4 in that list means previously stored is therefore worth writing down, and I put it in the comments on the class, on the new check and on mergeRemovedWorksets.

A test should change the criteria of records at 1, 2 and 3 and look at the list, the status of both records and the merged result. For 2 and 3 the old record is listed once and comes out of the merge; for 1 the list stays empty; in all three the old record ends at 4 and the replacement at 1. It should also cover a listed status 1 record with the same number, a record at 4 in allWorksets that the merge still leaves out, and a change of the job card alone, which gives 3 for a stored workset, gives 1 for a new one, and does not touch the list.

@@ -5,7 +5,9 @@
  * the record and has it generate its job card. applyJobCardForAll stores its card and marks each
  * record as user-defined, after which setJobCardForWorksets skips those records; so the policy ID
  * should be set before either call. The static helpers work on status codes, where the code treats
- * 4 as deleted, 1 as new, and 2 or 3 as states to keep.
+ * 4 as deleted, 1 as new and never stored, and 2 or 3 as stored. Status 4 alone does not tell
+ * whether the workset was stored before, so handleChangingWorksets puts a record on the list of
+ * removed worksets only when it was; mergeRemovedWorksets relies on that.
  */
 package db2_390;
 
@@ -132,6 +134,48 @@
         CommonTrace.exit(aTrace);
     }
 
+    /**
+     * Tells whether the workset is stored, which is what status 2 and 3 stand for. Ask this
+     * before a record is marked as deleted, because status 4 hides the answer.
+     */
+    private static boolean isStoredWorkset(OBAllTableObject obj) {
+        int status = obj.getWorksetStatus();
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Tells whether a record on the list of removed worksets stands for a stored workset. Here
+     * status 4 counts as well, because a record marked as deleted is put on that list only when
+     * it was stored before.
+     */
+    private static boolean isRemovedStoredWorkset(OBAllTableObject obj) {
+        return isStoredWorkset(obj) || obj.getWorksetStatus() == 4;
+    }
+
+    /**
+     * Adds obj to removedWorksets unless a stored workset with the same number is listed there
+     * already. A listed record that was never stored does not count, since mergeRemovedWorksets
+     * drops it and the number would be lost.
+     */
+    private static void addRemovedWorkset(OBAllTableObject obj, Vector removedWorksets) {
+        int worksetNo = obj.getWorksetNum();
+        int size = removedWorksets.size();
+        OBAllTableObject objTemp = null;
+        for (int i=0; i<size; i++) {
+            objTemp = (OBAllTableObject)removedWorksets.elementAt(i);
+            if (objTemp.getWorksetNum() == worksetNo
+                && isRemovedStoredWorkset(objTemp) == true) {
+                return;
+            }
+        }
+        removedWorksets.add(obj);
+    }
+
+    /**
+     * Carries the settings of the old record objWork over to its replacement temp and decides the
+     * status of both. workSets is the list of removed worksets; objWork is put there only when
+     * the selection criteria changed and the old workset was stored.
+     */
     public static void handleChangingWorksets(
         OBAllTableObject temp, 
         OBAllTableObject objWork, 
@@ -144,32 +188,23 @@
         temp.setHIType(objWork.getHIType());
         temp.setJobCardStatementValid(objWork.isJobCardStatementValid());
         // With changed selection criteria the old record is marked deleted and the copy becomes
-        // new, so both must be kept.
+        // new. The old record must be kept only if there is a stored workset to remove.
         if (temp.getIsSelectionCriteriaChanged() == true) {
+            // Read this first, the status is overwritten in the next step.
+            boolean wasStored = isStoredWorkset(objWork);
             // mark the old workset as deleted
             objWork.setWorksetStatus(4);
-            int oldWorkSetNo = objWork.getWorksetNum();
             //now look into the workSet vector if exists then do not add if 
             // other wise add it
-            int size = workSets.size();
-            boolean bFlag=false;
-            // Compares workset numbers only, so an old record whose number is already in workSets
-            // is not added a second time.
-            for (int mm=0; mm<size; mm++) {
-                int oldNo = ((OBAllTableObject)workSets.elementAt(mm)).getWorksetNum();
-                if (oldWorkSetNo == oldNo) {
-                    bFlag = true;
-                }
-            }
-            if (bFlag == false) {
-                workSets.add(objWork);
+            // A workset that was never stored leaves nothing to remove, so it is not added.
+            if (wasStored == true) {
+                addRemovedWorkset(objWork, workSets);
             }
             temp.setWorksetStatus(1);
         } else { // only the job card might have changed
             // With only the job card changed, a copy of a record in status 2 or 3 gets status 3,
             // and any other gets status 1.
-            if (objWork.getWorksetStatus() == 2
-                || objWork.getWorksetStatus() == 3) {
+            if (isStoredWorkset(objWork) == true) {
                 temp.setWorksetStatus(3);
             } else {
                 temp.setWorksetStatus(1);                
@@ -258,8 +293,7 @@
         if (curHITypeCode == 2) {
             if (wizard.getHmonEnabled() 
                 && wizard.getOriginalPolicyObj().getIsHMONEnabled()) {
-                if (workset.getWorksetStatus() == 2
-                    || workset.getWorksetStatus() == 3) {
+                if (isStoredWorkset(workset) == true) {
                     wizard.setEnableSelectionCriteriaPanelCheckBox(true);
                 } else {
                     wizard.setEnableSelectionCriteriaPanelCheckBox(false);
@@ -272,8 +306,11 @@
         }
     }
     /**
-     * Keeps only records in status 2 or 3, taking them from allWorksets when bFlag is true and
-     * from removedWorksets in every case, in that order; the result is a new vector.
+     * Collects the records that stand for stored worksets, taking them from allWorksets when
+     * bFlag is true and from removedWorksets in every case, in that order; the result is a new
+     * vector. From allWorksets only status 2 or 3 is kept. From removedWorksets status 4 is kept
+     * too: handleChangingWorksets gives it to a stored workset whose selection criteria changed,
+     * and that workset still has to be removed.
      */
     public static Vector mergeRemovedWorksets(boolean bFlag, Vector allWorksets, Vector removedWorksets) {   
         Vector v = new Vector();
@@ -283,8 +320,7 @@
             size = allWorksets.size();
             for (int i=0; i<size; i++) { // enter the existing vector
                 obj = (OBAllTableObject)allWorksets.elementAt(i);
-                if (obj.getWorksetStatus() == 2
-                    || obj.getWorksetStatus() == 3) {
+                if (isStoredWorkset(obj) == true) {
                     v.add(obj);
                 }
             }
@@ -292,8 +328,8 @@
         size = removedWorksets.size();
         for (int i = 0; i < size; i++) {
             obj = (OBAllTableObject)removedWorksets.elementAt(i);
-            if (obj.getWorksetStatus() == 2
-                || obj.getWorksetStatus() == 3) {
+            // Records marked as deleted belong to the result as well.
+            if (isRemovedStoredWorkset(obj) == true) {
                 v.add(obj);
             }
         }
@@ -303,6 +339,8 @@
  
     /**
      * Sets every record in v to status 1, the same code handleChangingWorksets gives a new copy.
+     * From then on none of them counts as stored, so changing their selection criteria puts
+     * nothing on the list of removed worksets.
      */
     public static void setAllWorksetToNew(Vector v) {
         int size = v.size();
